When a picture download breaks off partway through, MyImageView has already truncated the file at the target path and filled it with only part of the new image. Any good picture stored there before is lost, and the streams are left open. Reading a file back also relies on one read call filling the whole buffer, so a short read can pass a half-filled array to the decoder. Wanted: a failed transfer leaves the existing file untouched with no leftovers or open handles, and loading never decodes incomplete data but returns null instead.

Today the background method of loadNetworkImage opens the URL stream and then immediately opens a FileOutputStream on imgFile, the real target path. Opening that stream truncates whatever was stored there. Only after that does the copy loop run. If is.read throws partway through, for example because the connection drops after a few buffers, the catch block prints the trace and returns null. By then the target file already holds a truncated prefix of the new image, and the old picture that lived at that path is gone.

The same failure path leaks. fos.close() and is.close() are only reached when the loop ends normally, so an IOException from read or write skips both. The output file handle and the network stream stay open until they are garbage collected.

Here is an example. Suppose the path already holds a valid 6x6 PNG and the server delivers 4096 bytes before the read fails. The present code leaves a 4096-byte fragment of the new download at that path. onPostExecute sees null and does not reload, so the view keeps its current bitmap for now. But the next loadNativeImage of that path reads the fragment and decodes either nothing or a broken image. The cached picture has been ruined by a download that was reported as failed.

One ordering detail matters for accuracy. If openStream itself fails, for instance because the host cannot be reached, the exception is thrown before the FileOutputStream exists, so the old file survives that case today. The damage only happens once the stream is open and the transfer dies in the loop. That is exactly the case worth protecting, because it looks like success right up to the point where it breaks.

The fix I want is to write the download to a temporary file beside the target, named imgPath plus ".part". Once the loop has reached end of stream and the output is closed, I move it over imgFile with renameTo. Because the temporary file sits in the same folder, the rename does not cross file systems, and on Android it replaces an existing target in one step. If renameTo reports failure I throw an IOException, so the method takes the same null path as any other failure rather than claiming success over a file that was never replaced.

An alternative the code suggests is to buffer the whole download in memory and only open the FileOutputStream at the end. I prefer the temporary file. The class already streams in 4096-byte chunks precisely to avoid holding the whole image in memory twice, and bytesToBitmap already has to guard against OutOfMemoryError. Another option is to delete imgFile in the catch block, but that still throws away the old picture, and the requirement is to keep it.

Cleanup moves into a finally block. It closes fos and is through a small private static closeQuietly helper that accepts a Closeable and ignores a failure to close, and then it deletes the temporary file. After a successful rename the temporary file no longer exists, so that delete does nothing. After a failure it removes the fragment. fos is set to null right after its explicit close so the finally block does not close it a second time. Closing it twice would be harmless anyway. The helper needs java.io.Closeable imported. The mkdirs call stays where it is, because the temporary file lives in the same parent folder. Its comment now says the folder is needed for the temporary file rather than for the target.

In the failure example above, the 4096 bytes now land in the ".part" file. The read throws, the catch returns null, and the finally block closes both streams and deletes the ".part" file. The 6x6 PNG at the path is byte-for-byte unchanged. In the success case, where the URL serves a full image to a fresh path, the file appears at imgPath with the same content as before. The method returns imgPath, and onPostExecute calls loadNativeImage exactly as it does now. Callers pass a URL and a target path and see no difference when the download succeeds.

getDataFromFile has the matching weakness on the read side. It allocates data with the file's length and calls fis.read(data) once, ignoring the count that comes back. A single read is allowed to return fewer bytes than requested. The rest of the array then stays zero, and bytesToBitmap decodes an image whose tail is blank. The file can also shrink between file.length() and the read, which is the very situation a concurrent download used to create. Then read returns early and the zeros go straight to the decoder. I replace the single call with a loop that keeps reading at an offset until len bytes have arrived or read returns -1. If the offset is still below len afterwards, data becomes null. The header of the method already promises null for an unreadable file, and the comment now names the short case too. fis is also closed in a finally block through the same helper, because the present fis.close() is skipped if an exception escapes earlier in the try.

For example, take a 10000-byte file where the first read returns 8192. The present code hands 10000 bytes to the decoder, the last 1808 of them zero. The new loop reads the remaining 1808 and returns the full array. If the file is cut to 8192 bytes after its length was taken, the second read returns -1. The offset stops at 8192, below 10000, so the method returns null, and loadNativeImage keeps the current image, just as it does for a missing file. A missing file still ends in the outer catch with data null, and an empty file still skips allocation because len is zero. Those outcomes are unchanged.

One edge case is two downloads to the same path at once. They would share the ".part" name and could interleave, but that was already a race on the target file itself, and the end state is not guaranteed to be one complete rename or none. A test should hold a valid PNG at the path, serve a response that fails mid-stream, and check that the original image is intact afterwards and that no ".part" file is left behind. Another test should check that a normal download still ends with the decoded bitmap shown, and that loading a missing path still keeps the current image.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows pictures from local files and can first download a remote picture into a
- * local file. loadNetworkImage streams the URL to the given path on a background thread. When that
- * finishes, it calls loadNativeImage, which reads the whole file into bytes and decodes them into
+ * local file. loadNetworkImage streams the URL to a temporary file beside the given path on a
+ * background thread and moves it over the path only once the whole stream has arrived, so a failed
+ * download leaves any existing picture untouched. When that finishes, it calls loadNativeImage,
+ * which reads the whole file into bytes and decodes them into
  * a bitmap. The two static helpers return null on failure, and the view then keeps its current
  * image.
  */
@@ -15,6 +17,7 @@
 
 import com.normenex.guangzhou.tools.NormenexAsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,26 +51,39 @@
 		new NormenexAsyncTask(){
 			@Override
 			protected Object doInBackground(Object... request) {
+				File imgFile=new File(imgPath);
+				// The picture is written next to the target first and only moved over it once the
+				// whole stream has arrived, so a failed download leaves the old file untouched.
+				File tmpFile=new File(imgPath+".part");
+				InputStream is=null;
+				FileOutputStream fos=null;
 				try {
-					InputStream is=new URL((String)request[0]).openStream();
-					File imgFile=new File(imgPath);
-					// Creates any missing parent folders so the output stream can open the target
-					// path.
+					is=new URL((String)request[0]).openStream();
+					// Creates any missing parent folders so the output stream can open the temporary
+					// file beside the target path.
 					imgFile.getParentFile().mkdirs();
-					FileOutputStream fos=new FileOutputStream(imgFile);
+					fos=new FileOutputStream(tmpFile);
 					byte[] buffer=new byte[4096];
 					int len;
 					while((len=is.read(buffer))!=-1){
 						fos.write(buffer,0,len);
 					}
 					fos.close();
-					is.close();
+					fos=null;
+					if(!tmpFile.renameTo(imgFile)){
+						throw new IOException("cannot move "+tmpFile+" to "+imgFile);
+					}
 					// A non-null result tells onPostExecute that the copy loop reached end of
-					// stream.
+					// stream and the target path now holds the complete picture.
 					return imgPath;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					// Removes the partial download after a failure; after the move it is already gone.
+					tmpFile.delete();
 				}
 			}
 
@@ -79,26 +95,40 @@
 			}
 		}.execute(imgUrl);
 	}
-	// Returns null when the file is missing, empty or unreadable
+	// Returns null when the file is missing, empty, unreadable or shorter than its reported length
 	public static byte[] getDataFromFile(String fileLocation) { 
 	    File file = new File(fileLocation); 
 	    byte[] data = null; 
 	    int len=0; 
+	    FileInputStream fis = null; 
 	    try { 
-	        FileInputStream fis = new FileInputStream(file); 
+	        fis = new FileInputStream(file); 
 	        // The length comes from the file and is cast to int; a zero length leaves data null.
 	        len = (int) file.length(); 
 	        if (fis != null && len != 0) { 
 	            data = new byte[len]; 
+	            // A single read may return fewer bytes than asked for, so keep reading until the
+	            // buffer is full; running out early means the file is not complete.
+	            int off = 0; 
 	            try { 
-	                fis.read(data); 
+	                while (off < len) { 
+	                    int n = fis.read(data, off, len - off); 
+	                    if (n == -1) { 
+	                        break; 
+	                    } 
+	                    off += n; 
+	                } 
 	            } catch (IOException e) { 
 	                e.printStackTrace(); 
 	                data = null; 
 	            } 
+	            if (off < len) { 
+	                data = null; 
+	            } 
 	        } 
-	        fis.close(); 
 	    } catch (IOException e) { 
+	    } finally { 
+	        closeQuietly(fis); 
 	    } 
 	    return data; 
 	}
@@ -118,5 +148,15 @@
 		return bitmap;
 	}
 
+	// Closes a stream left open by a failed read or write; a failure to close is ignored.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 
 }
